The share-record lookup by order ids reports every failure the same way. An empty or missing id list and a database error both come back as 7777 with 入参校验失败. A lookup failure is therefore described as bad input. The exception goes to stderr instead of the logger, and the log line carries neither the exception nor the ids. A failure partway through can also return some rows alongside the error code, and a null id inside the list is passed straight to the query.

Each failure should get a description that matches its cause, with 7777 kept as the code. Error responses should always carry empty rows, and the log should record enough to diagnose the problem.

The service takes a request holding a collection of order ids and asks the DAO for the matching share records. It copies each record into a BO and answers 0000 with those rows. Two paths lead to failure. The first is `CollectionUtils.isEmpty(reqBO.getOrderIds())`, which catches both a null and an empty collection. The second is the catch around the DAO call and the copy loop. Both set 7777 and the description 入参校验失败, and the header comment states that as the contract: callers cannot tell the cases apart.

The description is wrong for the second path. A timeout, a broken connection or a mapping error in `queryShareRecord` has nothing to do with input validation. Still, whoever reads 入参校验失败 in a response or a support screen will go looking at the request. The catch block calls `e.printStackTrace()`, which bypasses the configured logging. It then logs a fixed sentence through `logger.error` without the throwable and without the order ids. So the service log shows that something failed but not what failed or for which orders.

The catch block has a second problem, and its own comment admits it. If `BeanUtils.copyProperties` throws halfway through the loop, `rows` already holds the BOs built so far. Those rows go back together with 7777. A caller that checks only whether rows is empty could treat a partial list as real data, even though the code says failure.

Validation also has a gap. `isEmpty` only looks at the size of the collection. A list such as [1001, null] passes and reaches the DAO with a null id inside it. What the query does with that probably depends on the mapper: it may match nothing, or it may fail inside the SQL and land in the catch block as a lookup error. Either way, a bad request is not reported as a bad request.

I keep 7777 as the code on every failure path. Callers and possibly other services probably branch on that value, and a new code would be a protocol change this service cannot coordinate alone. The cases are instead told apart by description. An empty or missing list answers 入参校验失败：订单ID列表不能为空. A list holding a null answers 入参校验失败：订单ID列表包含空值. A lookup failure answers 查询分享记录失败. The descriptions change, which callers will notice, but they are human-readable text, not machine-matched codes. I leave the exception message out of the response, since it can carry SQL or class names that do not belong in an API answer. The full throwable goes to the log.

All three failure responses need the same three setters and a fresh empty rows list. So I build them in one small private helper that takes the description. Copying the block three times is the alternative, and the existing code already repeats it twice. The helper creates its own empty list and does not reuse `rows`. That is how the partial-result problem goes away: the catch block returns the helper's response, and whatever the loop had collected is dropped. The comment in the catch block has to change, since it now describes the opposite behaviour. The header comment also needs rewriting to list the three descriptions and to promise empty rows on every error.

On logging, the catch block uses `logger.error(message, e)`, so the stack trace goes through SLF4J, and `printStackTrace` is removed. The message carries the order ids, serialized with `JSONObject.toJSONString` the same way the debug line at the top already serializes the request. The two validation rejections get a `logger.warn`, so rejected requests leave a trace at a level that is normally enabled. The success path and its 0000 / 成功 answer are untouched. So is the case where the DAO finds nothing, which still succeeds with an empty rows list.

Some edge cases need care. The null-element check runs after the emptiness check, so `getOrderIds()` is known to be non-null when `contains(null)` is called. For the list types a request object normally carries, `contains(null)` is safe. A sorted set could throw on it, but the ids probably arrive as a plain list from JSON. A null `reqBO` itself is still not handled. That is outside this task, and I do not change it.

Some examples show the difference. With orderIds null, the present code answers 7777, 入参校验失败, empty rows. The new code answers 7777, 入参校验失败：订单ID列表不能为空, empty rows, with a warn log. With orderIds [1001, 1002], suppose the DAO returns two records and the second copy throws. Today that gives 7777, 入参校验失败 and one row. After the change it gives 7777, 查询分享记录失败, no rows, and an error log naming [1001,1002] with the stack trace. With [1001, null], the request is rejected before the DAO is called. Tests should pin down each of these: the code and exact description per path, that rows is empty and non-null on every failure, that the DAO is never invoked for an empty list or one containing null, and that a successful lookup still answers 0000 with one row per record.

@@ -1,8 +1,10 @@
 /*
- * Looks up share records for a list of order ids and returns them as BOs. A missing or empty id
- * list and any failure in the lookup both answer 7777 with 入参校验失败, so callers cannot tell these
- * cases apart by code. Success answers 0000 with one row per record found, possibly none, and
- * every returned response carries a non-null rows list.
+ * Looks up share records for a list of order ids and returns them as BOs. Every failure answers
+ * 7777 and is told apart by its description: a missing or empty id list answers
+ * 入参校验失败：订单ID列表不能为空, a list holding a null id answers 入参校验失败：订单ID列表包含空值,
+ * and any failure in the lookup answers 查询分享记录失败. Failures always carry an empty rows list.
+ * Success answers 0000 with one row per record found, possibly none, and every returned response
+ * carries a non-null rows list.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -41,10 +43,13 @@
         // Spring's isEmpty treats null as empty, so a missing list is rejected here without
         // calling the DAO.
         if (CollectionUtils.isEmpty(reqBO.getOrderIds())) {
-            result.setRespCode("7777");
-            result.setRespDesc("入参校验失败");
-            result.setRows(rows);
-            return result;
+            logger.warn("通过订单列表查询分享记录入参校验失败：订单ID列表为空");
+            return buildFailure("入参校验失败：订单ID列表不能为空");
+        }
+        // A null id inside the list is rejected as well, so the DAO never receives one.
+        if (reqBO.getOrderIds().contains(null)) {
+            logger.warn("通过订单列表查询分享记录入参校验失败：订单ID列表包含空值，"+JSONObject.toJSONString(reqBO.getOrderIds()));
+            return buildFailure("入参校验失败：订单ID列表包含空值");
         }
 
         try {
@@ -63,14 +68,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("调用通过订单列表查询分享记录报错");
-            // If the failure happens inside the loop, rows already holds the BOs copied before it,
-            // and they are returned together with the error code.
-            result.setRespCode("7777");
-            result.setRespDesc("入参校验失败");
-            result.setRows(rows);
-            return result;
+            logger.error("调用通过订单列表查询分享记录报错，订单ID："+JSONObject.toJSONString(reqBO.getOrderIds()), e);
+            // Any BOs copied before the failure are discarded, so an error response always
+            // carries an empty rows list rather than a partial result.
+            return buildFailure("查询分享记录失败");
         }
 
         result.setRespCode("0000");
@@ -78,4 +79,12 @@
         result.setRows(rows);
         return result;
     }
+
+    private DSkuShareAndRecordResBO buildFailure(String respDesc) {
+        DSkuShareAndRecordResBO failure = new DSkuShareAndRecordResBO();
+        failure.setRespCode("7777");
+        failure.setRespDesc(respDesc);
+        failure.setRows(new ArrayList<DSkuShareAndRecordBO>());
+        return failure;
+    }
 }
